The media API takes `status` and `shows` as bare integers. Their meanings exist only in the Chinese Javadoc of `getAllMedia`: status 0 available, 1 under review, 2 not subscribable; shows 0 shown, 2 hidden. `getMediaTypeGroups` takes the same codes but never explains them. Paging conventions are just as scattered. Article pages start at 1, and page id 0 asks for districts first. Callers end up repeating magic numbers, and a wrong value such as shows 1 compiles silently. The values the server understands should be named once, next to the calls, and every call that takes them should point to those names. Nothing sent on the wire may change.

Today every call on the interface that carries a code takes it as a plain `int`. `getAllMedia` and `getMediaTypeGroups` both send `status` and `shows` through `@Query`. Only the Javadoc on `getAllMedia` lists what the numbers mean. The doc on `getMediaTypeGroups` just says it takes the same codes as `getAllMedia`, so a reader has to jump to another method to learn them. The paging rules sit in two more comments. `getMediaArticles` says its page count starts at 1, and `getMediaAllList` says its `pageId` should be 0 to get districts first. None of these values has a name a caller could use.

The cost shows up in callers. The fragments that build this interface through Retrofit (`MediaArticleFragment` and `VerticalTabFragment`) probably pass literals like 0 and 1 straight in. A call such as `getAllMedia(groupIds, 0, 1)` compiles and sends `shows=1`, which the doc does not define. Nothing near the call site hints that 1 is not a real code for `shows`, since the only valid ones are 0 and 2. The file's own header even says the codes "pass straight through as integers", which admits the gap without closing it.

What I want is one named place for these values, inside the interface that uses them. Every doc that talks about them should link there. The wire format has to stay exactly the same, because the server reads these query parameters as integers.

I choose nested constant holders over an enum on purpose. If `getAllMedia` took an enum, Retrofit's default `@Query` handling would call `toString()` on it. It would send `status=AVAILABLE` instead of `status=0`, and that changes the protocol. Keeping the integer codes would then need a custom converter or a `toString` override. Both bring in machinery this interface does not need, and both break every caller that passes an `int` today. An Android `@IntDef` annotation would give lint checks, but this file uses no annotation library beyond Retrofit. I do not want to add a dependency for this. Plain `int` constants keep every existing signature and every existing call unchanged.

So the interface gains two nested interfaces. `MediaStatus` has `AVAILABLE = 0`, `REVIEWING = 1` and `NOT_SUBSCRIBABLE = 2`. `MediaShows` has `SHOWN = 0` and `HIDDEN = 2`. These are exactly the values and meanings the current `getAllMedia` doc gives: "默认0可用状态，1 审核状态，2 不可订阅" and "默认0：显示， 2:不显示". The interface also gains two top-level constants for the paging rules. `ARTICLE_FIRST_PAGE = 1` comes from "页数,最开始为1". `PAGE_ID_AREA_FIRST = 0` comes from "若优先获取区县，取0". Members of a Java interface are implicitly public static final, and nested interfaces are implicitly public static, so callers can write `MediaApi.MediaStatus.AVAILABLE` with no extra modifiers. That matches the sparse style of this file.

I checked whether Retrofit minds fields or nested types on a service interface. It builds its proxy from the interface's methods and validates only those. Fields are not methods, and the nested interfaces declare no methods at all. Even with eager validation, it walks only the declared methods of `MediaApi`. So creating the service the way the fragments do, with `getRetrofit().create(MediaApi.class)`, keeps working.

The docs change along with the constants. `getAllMedia` now documents `groupIds` as well. Its `status` and `shows` lines link to `MediaStatus` and `MediaShows` and name the defaults `AVAILABLE` and `SHOWN`. `getMediaTypeGroups` gets real `@param` tags for `typeId`, `status` and `shows` that point at the same holders, so it no longer only refers back to another method. The `page` tag on `getMediaArticles` keeps its original text and adds a link to `ARTICLE_FIRST_PAGE`. The `pageId` tag on `getMediaAllList` links to `PAGE_ID_AREA_FIRST`. It also gains a `size` tag repeating what the interface doc already says: a null `size` is left out of the query. I leave `type` on `getMediaArticles` and `isFirst` on `getMediaAllList` undocumented, because nothing here says what they mean and guessing would be worse than silence.

The file header and the interface Javadoc also have to stay true. The header's claim that the codes pass through as integers is still correct about the wire, but it now misleads a reader hunting for the values. It will say the codes still travel as plain integers and that the known values are named in `MediaApi.MediaStatus` and `MediaApi.MediaShows`, with the paging conventions beside them. The interface doc gets a short paragraph saying the constants only name values the server already understands, and that any other `int` is still sent unchanged. That is the honest limit of this approach: it documents and names, it does not enforce.

Here are two examples. A caller writing `getAllMedia("g1", 0, 0)` sends `groupIds=g1&status=0&shows=0` now, and sends exactly that afterwards. The same request can now be written `getAllMedia("g1", MediaApi.MediaStatus.AVAILABLE, MediaApi.MediaShows.SHOWN)` and produces the identical query. A second caller that wants media still under review in a type group can write `getMediaTypeGroups("t1", MediaApi.MediaStatus.REVIEWING, MediaApi.MediaShows.SHOWN)` instead of `getMediaTypeGroups("t1", 1, 0)`. Both send `typeId=t1&status=1&shows=0`.

A few edge cases. Because the parameters stay `int`, an undefined code like `shows=1` is still accepted and sent. The change makes that mistake easy to spot in review, but it does not reject it, and I say so in the doc rather than imply otherwise. The two paging constants describe different calls and must not be mixed up. `ARTICLE_FIRST_PAGE` applies only to `getMediaArticles`, and `PAGE_ID_AREA_FIRST` only to `getMediaAllList`'s `pageId`. Each constant's doc names the one method it belongs to. `getMySubscribe` also pages, but nothing here says whether its `pageNum` starts at 0 or 1. I give it no constant rather than assert a convention I cannot back up.

Nothing else in the program has to change for this. Existing callers compile and behave the same, and migrating them to the names can happen gradually. A test should pin the constant values to the documented codes: `AVAILABLE` 0, `REVIEWING` 1, `NOT_SUBSCRIBABLE` 2, `SHOWN` 0, `HIDDEN` 2, `ARTICLE_FIRST_PAGE` 1 and `PAGE_ID_AREA_FIRST` 0. That way a later edit cannot drift them away from the server's meaning. A request-level test against a mock server is also worth having. Calling `getAllMedia` with `MediaStatus.REVIEWING` and `MediaShows.HIDDEN` should put `status=1` and `shows=2` on the URL, which confirms the names reach the wire as the same integers.

@@ -3,7 +3,9 @@
  * subscribing; and fetching a user's subscriptions. It also loads article lists under one media or
  * across all media. Calls return cold Observables of Result, so each subscription sends one
  * request. Lookups by many ids post a list body, region filtering posts RegionByIdParam, and the
- * rest send query values. The status and shows codes pass straight through as integers.
+ * rest send query values. The status and shows codes still travel as plain integers, but the
+ * values the server knows are named in MediaApi.MediaStatus and MediaApi.MediaShows, and the
+ * paging conventions are named alongside them.
  */
 package app.service;
 
@@ -27,13 +29,50 @@
  * getMediasByIds sends its id list as the request body, serialized by the converter registered
  * with Retrofit, so even an empty list is posted. In getMediaAllList, size is a boxed Integer, so
  * null leaves it out of the query.
+ *
+ * The integer codes these calls take are named below so callers need not repeat bare numbers.
+ * The constants only name values the server already understands; any other int is still sent
+ * unchanged.
  */
 public interface MediaApi {
     /**
+     * 媒体状态，用于 getAllMedia 与 getMediaTypeGroups 的 status 参数
+     */
+    interface MediaStatus {
+        /** 可用状态（默认） */
+        int AVAILABLE = 0;
+        /** 审核状态 */
+        int REVIEWING = 1;
+        /** 不可订阅 */
+        int NOT_SUBSCRIBABLE = 2;
+    }
+
+    /**
+     * 是否显示，用于 getAllMedia 与 getMediaTypeGroups 的 shows 参数
+     */
+    interface MediaShows {
+        /** 显示（默认） */
+        int SHOWN = 0;
+        /** 不显示 */
+        int HIDDEN = 2;
+    }
+
+    /**
+     * getMediaArticles 的第一页页码
+     */
+    int ARTICLE_FIRST_PAGE = 1;
+
+    /**
+     * getMediaAllList 的 pageId 取此值时优先获取区县
+     */
+    int PAGE_ID_AREA_FIRST = 0;
+
+    /**
      * 获取所有媒体
      *
-     * @param status 媒体状态（默认0可用状态，1 审核状态，2 不可订阅）
-     * @param shows  是否显示(默认0：显示， 2:不显示)
+     * @param groupIds 媒体分组Id
+     * @param status   媒体状态，取 {@link MediaStatus} 中的值（默认 {@link MediaStatus#AVAILABLE}）
+     * @param shows    是否显示，取 {@link MediaShows} 中的值（默认 {@link MediaShows#SHOWN}）
      */
     @GET("background/api/media/all")
     Observable<Result<List<Media>>> getAllMedia(@Query("groupIds") String groupIds, @Query("status") int status, @Query("shows") int shows);
@@ -65,7 +104,7 @@
      * 获取指定媒体下面文章列表
      *
      * @param mediaId 媒体Id
-     * @param page    页数,最开始为1
+     * @param page    页数,最开始为1（{@link #ARTICLE_FIRST_PAGE}）
      * @param size    每页条数
      * @param isArea  为true时，为区县，反之为市级
      * @return 获取媒体下面的文章列表
@@ -93,6 +132,10 @@
     /**
      * Takes the same status and shows codes as getAllMedia but filters by typeId. It returns
      * MediaTypeGroup items, the same element type that getCities yields.
+     *
+     * @param typeId 媒体类型Id
+     * @param status 媒体状态，取 {@link MediaStatus} 中的值（默认 {@link MediaStatus#AVAILABLE}）
+     * @param shows  是否显示，取 {@link MediaShows} 中的值（默认 {@link MediaShows#SHOWN}）
      */
     @GET("background/api/media/type/allGroup")
     Observable<Result<List<MediaTypeGroup>>> getMediaTypeGroups(@Query("typeId") String typeId, @Query("status") int status, @Query("shows") int shows);
@@ -108,7 +151,8 @@
      * 获取媒体下面的所有栏目
      *
      * @param lastUpdateTime 文章最后更新时间
-     * @param pageId         频道Id (若优先获取区县，取0）
+     * @param size           为 null 时不带入查询
+     * @param pageId         频道Id (若优先获取区县，取0，即 {@link #PAGE_ID_AREA_FIRST}）
      * @param isRefresh      是否下拉
      * @return 获取媒体下面的文章列表
      */
